Every Extra in a push body reaches the broadcast as a string, even when it plainly holds a number or a flag. A receiving app that reads a counter or a switch as an int or a boolean finds a String under that key and gets its default value instead. The push body should be able to say which type each extra has (int, long, double or boolean), so the app receives that type directly. Extras that give no type, or whose value does not fit the named type, should keep arriving as strings exactly as they do now.

Today `startElement` handles an `Extra` element inside a `NotifyApp` by reading its `name` and `value` attributes. It passes them straight to `currentTarget.extras.putString`. Every value therefore lands in the target's `Bundle` as a `String`, whatever it looks like. The push handler probably copies that bundle into the broadcast intent unchanged. So the receiving app sees exactly these string entries.

The gap is on the receiving side. An app that wants a numeric id, a count or an on/off flag has to know the push format and parse strings itself. If it calls `getInt` or `getBoolean` on the extras, the platform finds a `String` under the key and returns the default, 0 or false. The value is silently lost. The push format has no way to say what an extra means, so the sender cannot help the receiver.

I want an optional `type` attribute on `Extra`. The values int, long, double and boolean make the value go into the bundle through `putInt`, `putLong`, `putDouble` or `putBoolean`. The attribute name fits the element's existing style of plain attributes, next to `name` and `value`. It needs nothing from the caller. The handler already owns the bundle, so all of the work stays in this class. The caller keeps calling `getTargets` and reading each `NotifyTarget`'s extras as it does now.

Another option would be to leave the bundle as strings and let each receiver guess types by trying to parse. That puts the same parsing into every app and still cannot tell the string "1" from the number 1. Another would be to infer the type from the value's shape, for example treating anything numeric as an int. That would change what existing pushes deliver: an extra like `id="42"` that apps read with `getString` today would suddenly come back null. Only an explicit attribute keeps today's bodies delivering exactly what they deliver now.

The conversion goes into one private static helper that takes the bundle, name, value and type. The `Extra` branch in `startElement` stays short. The type names become constants next to the fields. The helper matches types case-insensitively, the same way the element names are matched with `equalsIgnoreCase`. It trims the value before parsing, because XML attribute values can easily carry a stray space, and `Integer.parseInt(" 42")` would otherwise fail.

The fallback rule matters most. When the type is missing or unknown, including an explicit "string", the value is stored with `putString` exactly as before, untrimmed. The value stays untrimmed in two other cases too: when a number fails to parse (the `NumberFormatException` is caught), and when a boolean is anything other than "true" or "false" in any case. I check booleans strictly because `Boolean.parseBoolean` alone would turn "yes" or "1" into false, which is worse than delivering the text. A missing `value` with a type also falls back, so `putString(name, null)` happens just as it does today. Duplicate names still follow the bundle's last-write-wins rule, even when two entries have different types.

Five examples. `<Extra name="id" value="42"/>` gives `putString("id", "42")` both now and afterwards, because no type is given. `<Extra name="count" value="3" type="int"/>` gives `putString("count", "3")` today, since the attribute is ignored. Afterwards it gives `putInt("count", 3)`. `<Extra name="on" value="yes" type="boolean"/>` stays `putString("on", "yes")` in both cases. `<Extra name="n" value="4x2" type="long"/>` stays the string "4x2". `type="INT"` with value " 7 " becomes the int 7.

The class comment describes the element format, so it has to mention the new attribute and its fallback, with a short example. The `NotifyTarget` comment also needs adjusting, since its extras are no longer only strings. Nothing else changes. Which elements produce a target, how `event` is read, the handling of `Extra` outside a `NotifyApp` or without a name, and the order of targets all stay as they are.

A test should pin down each typed case with an exact bundle type, checked with `get` and `instanceof`. It should also cover the untyped case staying a `String`, an unknown type name, an unparsable number, a non-strict boolean, an out-of-range int such as "3000000000" falling back to a string, and a typed `Extra` without `value` storing a null string as before.

@@ -14,12 +14,22 @@
  * go into the broadcast. For example:
  * "<WelviroIPPhone><NotifyApp package="com.example.app" event="refresh"><Extra name="id"
  * value="42"/></NotifyApp></WelviroIPPhone>". A body with only URL or Data elements yields no target.
+ * An Extra may carry a type attribute of int, long, double or boolean, for example
+ * "<Extra name="count" value="3" type="int"/>", to put its value into the broadcast with that type.
+ * Without a type, with an unknown type, or when the value does not fit the type, the value goes in
+ * as a string.
  */
 public class NotifyXmlHandler extends DefaultHandler {
 
     /* Fields */
     private final ArrayList<NotifyTarget> targets = new ArrayList<>();
     private NotifyTarget currentTarget = null;
+
+    /* Extra types */
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOLEAN = "boolean";
 
     public NotifyXmlHandler() {
     }
@@ -36,7 +46,8 @@
             // An Extra outside a NotifyApp element, or without a name, is ignored.
             final String name = attributes.getValue("name");
             if (!TextUtils.isEmpty(name)) {
-                currentTarget.extras.putString(name, attributes.getValue("value"));
+                putExtra(currentTarget.extras, name, attributes.getValue("value"),
+                        attributes.getValue("type"));
             }
         }
     }
@@ -48,12 +59,43 @@
         }
     }
 
+    /**
+     * Puts one Extra into the bundle with the type named by its type attribute. A missing or
+     * unknown type, or a value that does not parse as the named type, keeps the value as a string.
+     */
+    private static void putExtra(Bundle extras, String name, String value, String type) {
+        if (value != null && type != null) {
+            final String trimmed = value.trim();
+            try {
+                if (type.equalsIgnoreCase(TYPE_INT)) {
+                    extras.putInt(name, Integer.parseInt(trimmed));
+                    return;
+                } else if (type.equalsIgnoreCase(TYPE_LONG)) {
+                    extras.putLong(name, Long.parseLong(trimmed));
+                    return;
+                } else if (type.equalsIgnoreCase(TYPE_DOUBLE)) {
+                    extras.putDouble(name, Double.parseDouble(trimmed));
+                    return;
+                } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+                    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                        extras.putBoolean(name, Boolean.parseBoolean(trimmed));
+                        return;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of the named type; kept as a string below.
+            }
+        }
+        extras.putString(name, value);
+    }
+
     public ArrayList<NotifyTarget> getTargets() {
         return targets;
     }
 
     /**
-     * One app to notify: its package, the event text and the extras for its broadcast.
+     * One app to notify: its package, the event text and the extras for its broadcast, each
+     * stored with the type its Extra element names, or as a string.
      */
     public static class NotifyTarget {
         private final String packageName;
